When the customizer fails to load while the e-mail dispatcher bean is being created, the failure is logged and that bean instance then handles every later message without it, even if the cause was a brief outage. An instance should recover by itself: as long as its customizer has not loaded, it should try again before handling each message meant for this server, and stop trying once loading succeeds. If the load fails again with a ModelException, log it and handle the message as today. Any other exception during that load should fail the delivery like other handling failures.

The weakness sits in ejbCreate. It calls create(), which loads the customizer, catches ModelException, logs it and finishes as if nothing had happened. The comment there says this is deliberate: the bean should still come up. I agree with that part. What is missing is any consequence afterwards. Nothing records that the load failed, and onMessage goes straight to onMessageHelper without asking.

The result is a failure whose length has nothing to do with its cause. If the model layer is unavailable for a few seconds while the container fills its pool, each instance created in that window stays without a customizer for as long as the container keeps it. Instances created a little later are fine. Two identical messages can therefore probably be treated differently depending on which pooled instance receives them, and the only clue is one log entry from startup.

The smallest cure is to remember whether create() has succeeded and to call it again at the next point where the customizer matters, which is just before onMessageHelper. I put the attempt and its catch into one private method, ensureCustomizerLoaded, used by both ejbCreate and onMessage. It returns at once when the load has already succeeded, so a healthy instance pays one boolean test per message. It takes the log prefix as an argument, so a failure during creation is still logged with "ejbCreate(): " and a later one with "onMessage(): ".

The obvious alternative is to throw an EJBException from ejbCreate and let the container discard the instance. That reverses the stated decision that the bean comes up regardless, and how a container reacts to repeated creation failures varies: it may keep trying or stop delivering. Another option is to refuse the message when the second load fails, so that it is redelivered. That would turn a missing customizer into redelivery loops or dead-lettered mail, where today the message is at least handed to the helper. I keep today's outcome: log the ModelException and carry on.

Where the retry goes inside onMessage matters. The header says that messages not meant for this server are filtered out when the server type is "EE-JB", and those should not trigger a load, so the call belongs after that filter. I also want it inside the existing try. If create() throws something unchecked during the retry, the catch of Exception there logs it as a ServerOperationFailed with code 11101, and it leaves as an EJBException like any other handling failure. In ejbCreate an unchecked exception still propagates, because only ModelException is caught there.

The flag is a plain boolean that is set only after create() returns normally, so both a ModelException and an unchecked exception leave it false. ejbCreate clears it first, so that method always makes its own attempt, as it does now. No synchronisation is needed, since the container never runs one message-driven bean instance on two threads at once. I make the field transient because the class declares a serialVersionUID; that keeps the serialized form as it is, and a restored instance starts with false, which merely leads to one more load.

Take an instance whose create() throws ModelException in ejbCreate and would succeed from then on. Under the present lines, the first message goes to onMessageHelper with no customizer loaded, and so do the second and the hundredth. Under the new lines, the flag is false when the first message arrives, create() runs again and succeeds, the flag becomes true, and onMessageHelper follows. The second message finds the flag true and goes directly to the helper.

Now take an instance where create() keeps throwing ModelException for three messages. Today there is one log entry from creation and three calls to onMessageHelper. Afterwards there are four entries, one from ejbCreate and three from onMessage, and still three calls to the helper. The extra load per message is a cost during an outage, but a waiting period between attempts would let messages through uncustomized after the cause has gone, so I prefer to try each time.

Two things about create() still have to be checked. It must tolerate a second call after a failed first one, which is probably so if it simply loads and assigns. It will also now sometimes run inside the transaction of a message delivery, so I want to be sure that a failed load does not mark that transaction for rollback, since that would undermine handling the message anyway.

A test can subclass the bean and override create() and onMessageHelper with counters, provided the superclass allows it. It should pin down that a successful ejbCreate is followed by no further loads, that one failure is followed by exactly one more load on the first message, that repeated ModelExceptions still reach the helper every time, and that an unchecked exception during the retry surfaces as an EJBException without the helper being called. The comments that describe creation and delivery need to mention the retry too, otherwise the header would claim that loading happens only in ejbCreate.

@@ -2,7 +2,9 @@
  * Wraps EmailDispatcherImpl as a message-driven bean. The container calls ejbCreate, which runs
  * create() to load the customizer, and then onMessage for each delivery. onMessage filters out
  * messages not meant for this server when the server type is "EE-JB", passes the rest to
- * onMessageHelper, and turns any failure into an EJBException.
+ * onMessageHelper, and turns any failure into an EJBException. If the customizer could not be
+ * loaded in ejbCreate, onMessage tries again before each message it passes on, until the load
+ * succeeds. A ModelException from such a load is only logged.
  */
 package com.belnonex.iflow.serveree.impl.globalnotification;
 
@@ -31,6 +33,12 @@
 	 * methods log under different names.
 	 */
 	private DebugLog dLog = new DebugLog("EmailDispatcherMB");
+	/**
+	 * True once create() has completed for this instance. While it is false, the customizer is
+	 * not loaded and onMessage has to try again. The container never runs one instance on two
+	 * threads at once, so the field needs no synchronization.
+	 */
+	private transient boolean createSucceeded = false;
 
 	public EmailDispatcherMB() {
 		dLog.prn(2, "EmailDispatcherMB(): Inside Constructor");
@@ -49,17 +57,35 @@
 	public void ejbCreate() {
 		dLog.prn(2, "ejbCreate() is called: Started");
 		// A ModelException from create() is only logged, so the bean still comes up even when the
-		// customizer failed to load.
-		try {
-			create();
-		} catch (ModelException emailop) {
-			dLog.prnEx(emailop, "ejbCreate(): ");
-		}
+		// customizer failed to load. onMessage then repeats the attempt.
+		createSucceeded = false;
+		ensureCustomizerLoaded("ejbCreate(): ");
 		dLog.prn(2, "ejbCreate(): Completed");
 	}
 
 	/**
-	 * Implement the required onMessage method for this MDB:
+	 * Runs create() unless it has already succeeded for this instance. A ModelException is logged
+	 * and leaves the instance marked as not loaded, so that the next call tries again. Any other
+	 * exception is passed on to the caller.
+	 *
+	 * @param logPrefix prefix for the log entries, naming the calling method
+	 */
+	private void ensureCustomizerLoaded(String logPrefix) {
+		if (createSucceeded) {
+			return;
+		}
+		try {
+			create();
+			createSucceeded = true;
+			dLog.prn(2, logPrefix + "Customizer loaded");
+		} catch (ModelException emailop) {
+			dLog.prnEx(emailop, logPrefix);
+		}
+	}
+
+	/**
+	 * Implement the required onMessage method for this MDB. A customizer that is still missing
+	 * is loaded first; if that fails with a ModelException, the message is handled without it.
 	 *
 	 * @see javax.jms.MessageListener#onMessage(Message)
 	 */
@@ -74,6 +100,8 @@
 		}
 
 		try {
+			// Does nothing unless the load in ejbCreate, and every attempt since, has failed.
+			ensureCustomizerLoaded("onMessage(): ");
 			onMessageHelper(inMessage);
 		} catch (Exception e) {
 			ServerOperationFailed sof = new ServerOperationFailed(11101, e);
